The item model only knows how to turn its estimated range into display text, and that logic has rough edges. Equal bounds show the same amount twice around a dash. Bounds that arrive swapped show a backwards range. An infinite bound crashes the formatter instead of falling back to the no-price text. The retail and op prices have no display text at all, so each screen would have to rebuild the currency formatting itself.

Estimates should read sensibly in all of these cases. The item should also offer ready display text for its estimate, retail price and op price, using the same currency format and no-price fallback.

Today the static formatPriceRange is the only place in this model that turns a price into text. It returns the no_price string when the low bound is exactly -1. When both bounds are above zero, it wraps each one in a BigDecimal, formats it with AppConstants.DECIMAL_FORMAT, puts it into the rmb_str resource and joins the two pieces with " - ". Every other combination also gives no_price. The list adapter on the home screen calls it with getPriceLow() and getPriceHigh() and shows whatever comes back.

There are three weaknesses in that branch. First, when the two bounds are the same, for example 200 and 200, the result is the rmb_str text for 200, then " - ", then the same text again. That reads as a range that is not a range. Second, nothing checks the order. A pair of 250 and 100 passes the "both above zero" test and comes out as the 250 text followed by the 100 text, a backwards range. Third, the test is only `> 0`. Positive infinity passes it, and `new BigDecimal(Double.POSITIVE_INFINITY)` throws NumberFormatException, so a single bad value would take down the row binding. NaN happens to be safe today only because `NaN > 0` is false. A lenient JSON read could probably produce such a value. It is rare, but a display helper should not throw.

The second gap is reach. The item carries four prices, but only the estimate pair has a formatter, and that formatter is welded to the range case. The rmb_str wrapping and the DECIMAL_FORMAT call sit inline in the range branch, so anyone wanting to show retailPrice or opPrice has to copy them. The class header even describes formatting "an estimated price range" as the model's only price display job, and that is exactly the gap.

My plan is to pull the single-price formatting into a public static formatPrice(double). It applies one rule: a finite value above zero goes through DECIMAL_FORMAT and new BigDecimal into rmb_str, and anything else gives the no_price text. I keep `new BigDecimal(price)` rather than switching to BigDecimal.valueOf, so the digits DECIMAL_FORMAT sees are exactly what it sees today. A private isDisplayablePrice carries the "finite and above zero" test, so the static and instance helpers share one definition.

formatPriceRange then becomes a thin rule on top of formatPrice. If either bound is not displayable, it returns no_price. Otherwise it orders the bounds with Math.min and Math.max, returns a single formatted price when they are equal, and otherwise joins the two formatted pieces with " - " as before. The explicit `== -1` branch is no longer needed, because -1 is not above zero and so already fails isDisplayablePrice. The outcome for -1 stays no_price, and I keep -1 in the comment so the sentinel stays documented. I keep the method name and signature, because the home adapter calls it statically.

I considered handling the case where only one bound is known, such as 0 and 500, by showing just the 500. The current comment presents 0 and 500, and 300 and 0, as deliberate no_price cases. I do not know what a zero bound means to the server. So I leave those cases as they are and only fix the outputs that are plainly wrong or that throw.

I also considered putting the swap-and-compare logic in a separate range type. That would be heavier than the problem needs. Two doubles, min, max and an equality check fit in a dozen lines inside the existing static, and callers keep passing the same two arguments.

On the instance side I add getEstimatedPriceText, which delegates to formatPriceRange(priceLow, priceHigh). I also add hasEstimatedPrice, which is true only when both bounds are displayable. A screen can use it to hide an estimate label instead of comparing against the no_price string. hasEstimatedPrice and formatPriceRange use the same predicate, so they cannot disagree: whenever hasEstimatedPrice is false, the text is no_price.

getRetailPriceText is simply formatPrice(retailPrice). getOpPriceText needs more care. getOpPrice clamps a negative value to 0 and writes the clamp back into the field, and its javadoc warns that equals, hashCode and toString change after the first call. I do not want a display helper to have that side effect. So getOpPriceText reads the opPrice field directly. A negative value is not displayable anyway, so it gives no_price without touching the field. I say so in its javadoc, so nobody later "simplifies" it to call getOpPrice. ItemDetail2 keeps calling getOpPrice, getPriceLow and getPriceHigh exactly as before.

Some examples, writing R(x) for the rmb_str text of x. For 100 and 250, the old and new code both give "R(100) - R(250)". For 200 and 200, the old code gives "R(200) - R(200)" and the new code gives "R(200)". For 250 and 100, the old code gives "R(250) - R(100)" and the new code gives "R(100) - R(250)". For -1 with anything, both give no_price. For 0 and 500, both give no_price. For 100 and positive infinity, the old code throws NumberFormatException from the BigDecimal constructor, and the new code returns no_price.

The caller-visible changes are these: the equal-bounds and swapped-bounds output in formatPriceRange, the infinity case no longer throwing, and the new public formatPrice, hasEstimatedPrice, getEstimatedPriceText, getRetailPriceText and getOpPriceText. Nothing serialized changes, and no field, annotation, constructor or getter changes. The Gson names and the DAO bindings stay untouched. The header comment and the formatPriceRange javadoc both become false as written, so I rewrite them: the header to mention the single-price texts, the javadoc to state the new ordering, equality and non-finite rules.

A test should pin down each example above, with AppContext stubbed so the resource strings are predictable. It should check that formatPrice returns no_price for 0, a negative value, NaN and both infinities. It should check that hasEstimatedPrice matches the no_price outcome of getEstimatedPriceText across those inputs. It should check that calling getOpPriceText on an item with a negative opPrice leaves equals and hashCode unchanged. That last check guards the choice to read the field rather than call getOpPrice.

One thing still to confirm is that DECIMAL_FORMAT is used from a single thread, since java.text formats are not thread-safe. The existing code already shares it the same way, and the new helpers call it only from the same UI-bound paths, so this change adds no new risk there.

@@ -1,9 +1,10 @@
 /*
  * Models one auction item as read from JSON: its ids, name, cover, four prices, company, room and
- * end time. Besides the getters, it formats an estimated price range into display text, builds
- * cover URLs through AppInfo, joins room order and name into a display name, and converts the end
- * time from seconds to milliseconds. Equality and hashing cover every serialized field but leave
- * out the local id, which the constructor never sets and callers assign through setId.
+ * end time. Besides the getters, it turns the estimated range and the single retail and op prices
+ * into display text with one shared currency format and no-price fallback, builds cover URLs
+ * through AppInfo, joins room order and name into a display name, and converts the end time from
+ * seconds to milliseconds. Equality and hashing cover every serialized field but leave out the
+ * local id, which the constructor never sets and callers assign through setId.
  */
 package app.home.model;
 
@@ -83,28 +84,45 @@
   }
 
   /**
-   * Chooses one of three outcomes in order. A low bound of exactly -1 gives the no_price text, and
-   * both bounds above zero give a range. Anything else, such as 0 and 500 or 300 and 0, also gives
-   * no_price.
+   * Gives the no_price text unless both bounds are finite and above zero, so a low bound of -1,
+   * pairs such as 0 and 500 or 300 and 0, and any NaN or infinite bound all give no_price. Usable
+   * bounds are put in order first, so 250 and 100 read the same as 100 and 250. Equal bounds give a
+   * single price, and differing bounds give a range from the smaller to the larger value.
    */
   public static String formatPriceRange(double itemEstPriceLow, double itemEstPriceHigh) {
-    String itemPrice;
-    if (itemEstPriceLow == -1) {
-      itemPrice = AppContext.getString(R.string.no_price);
-    } else if (itemEstPriceLow > 0 && itemEstPriceHigh > 0) {
-      // Each bound is wrapped in a BigDecimal, formatted with the shared DECIMAL_FORMAT and placed
-      // into the rmb_str resource; for 100 and 250, the two formatted pieces are joined with " -
-      // ".
-      String priceStrLow = AppConstants.DECIMAL_FORMAT.format(new BigDecimal(itemEstPriceLow));
-      String priceStrHigh = AppConstants.DECIMAL_FORMAT.format(new BigDecimal(itemEstPriceHigh));
-      itemPrice =
-          AppContext.getFormattedString(R.string.rmb_str, priceStrLow)
-              + " - "
-              + AppContext.getFormattedString(R.string.rmb_str, priceStrHigh);
-    } else {
-      itemPrice = AppContext.getString(R.string.no_price);
-    }
-    return itemPrice;
+    if (!isDisplayablePrice(itemEstPriceLow) || !isDisplayablePrice(itemEstPriceHigh)) {
+      return AppContext.getString(R.string.no_price);
+    }
+    double from = Math.min(itemEstPriceLow, itemEstPriceHigh);
+    double to = Math.max(itemEstPriceLow, itemEstPriceHigh);
+    if (from == to) {
+      // 200 and 200 show one price instead of the same amount on both sides of the dash.
+      return formatPrice(from);
+    }
+    // Each bound is formatted on its own; for 100 and 250, the two formatted pieces are joined
+    // with " - ".
+    return formatPrice(from) + " - " + formatPrice(to);
+  }
+
+  /**
+   * Formats one price the same way as each bound of a range: a finite value above zero is wrapped
+   * in a BigDecimal, formatted with the shared DECIMAL_FORMAT and placed into the rmb_str resource.
+   * Zero, negative, NaN and infinite values give the no_price text.
+   */
+  public static String formatPrice(double price) {
+    if (!isDisplayablePrice(price)) {
+      return AppContext.getString(R.string.no_price);
+    }
+    String priceStr = AppConstants.DECIMAL_FORMAT.format(new BigDecimal(price));
+    return AppContext.getFormattedString(R.string.rmb_str, priceStr);
+  }
+
+  /**
+   * A price can be shown only when it is a finite number above zero. NaN fails the comparison, and
+   * infinities are kept away from the BigDecimal constructor, which would throw on them.
+   */
+  private static boolean isDisplayablePrice(double price) {
+    return price > 0 && !Double.isInfinite(price);
   }
 
   public String getCompanyIdentifier() {
@@ -145,8 +163,26 @@
     return priceHigh;
   }
 
+  /**
+   * True when both estimate bounds can be shown. Whenever this is false, getEstimatedPriceText
+   * gives the no_price text.
+   */
+  public boolean hasEstimatedPrice() {
+    return isDisplayablePrice(priceLow) && isDisplayablePrice(priceHigh);
+  }
+
+  /** The estimate of this item as display text, following the rules of formatPriceRange. */
+  public String getEstimatedPriceText() {
+    return formatPriceRange(priceLow, priceHigh);
+  }
+
   public double getRetailPrice() {
     return retailPrice;
+  }
+
+  /** The retail price as display text, or the no_price text when it cannot be shown. */
+  public String getRetailPriceText() {
+    return formatPrice(retailPrice);
   }
 
   public int getCompanyId() {
@@ -162,6 +198,15 @@
       opPrice = 0;
     }
     return opPrice;
+  }
+
+  /**
+   * The op price as display text, or the no_price text when it cannot be shown. It reads the field
+   * directly instead of going through getOpPrice, so a negative value shows as no_price without
+   * being clamped and written back.
+   */
+  public String getOpPriceText() {
+    return formatPrice(opPrice);
   }
 
   public int getId() {
